Formula typing recognises only a handful of declared field type names. Standard XSD types such as short, byte, unsignedInt, positiveInteger, normalizedString or anyURI have no formula type at all. The upper-case names are patchy too: INTEGER and DATE work, but NUMBER, CLOB, FLOAT, DECIMAL, INT and DATETIME do not, although their lower-case or XSD forms do. Fields and parameters declared that way reach formulas untyped. Please recognise the remaining XSD integer types and the common XSD text types, and accept every known unprefixed name in upper case. Names that already resolve must keep their type.

DATAFIELD_TYPES is the one table that turns a declared type name into a DATA_TYPE. It is a HashMap filled in an initializer: a loop over the prefixes "xsd:", "xs:" and the empty string puts twelve base names, and a short block after it puts six upper-case names by hand. Any name outside those two groups gives null from get.

That null travels. BusinessContext returns the result of the lookup directly as a field's data type, and ExpressionBuilder does the same kind of lookup for variables and parameters. I have not checked what each caller does with null, but a field without a type probably loses the checks and conversions that depend on one. BaseFunction, for instance, asks whether two types are both in NUMBER_TYPES, and null cannot be a member.

There are two separate gaps. The first is in the XSD vocabulary: the loop knows integer, int and long, yet none of the narrower, unsigned or sign-restricted integer types, and for text it knows only string and clob. The second is in the upper-case block, which covers STRING, DOUBLE, INTEGER, LONG, DATE and BOOLEAN only. Its own comment admits that NUMBER and CLOB are absent, and FLOAT, DECIMAL, INT and DATETIME are absent as well. That is what happens when a second list is kept by hand beside the first.

For the first gap I add names to the existing loop, so each one gets the same three spellings as its neighbours. short, byte, unsignedShort and unsignedByte all fit in an int, so INTEGER is right. The four sign-restricted types, positiveInteger and its relatives, are as unbounded as integer itself, and integer already gives INTEGER, so I follow that precedent instead of giving a restricted type a wider result than its parent. For text I take normalizedString, token, language and anyURI, all of which are plain character data to a formula.

The two larger unsigned types need more thought. unsignedInt goes up to 4294967295, above the int maximum of 2147483647, so it becomes LONG. unsignedLong goes up to 18446744073709551615, which a long cannot hold. I map it to NUMBER, the numeric type whose name promises no particular width. DOUBLE would also be defensible, since decimal goes there, but it suggests a fractional value for something that is always whole.

For the second gap I derive the upper-case names from the bare ones once the loop has finished, instead of adding six more lines to the manual list. Anything with a colon is skipped, so "XSD:DECIMAL" still finds nothing, just as "XS:decimal" and "Decimal" do. XSD names are case-sensitive, and I see no reason to loosen the prefixed form. The six names that are upper-case entries today come out of the derivation with the same types, because their lower-case partners in the loop carry exactly those types: string gives TEXT, double DOUBLE, and so on for integer, long, date and boolean.

I considered making the whole lookup ignore case by switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would be shorter, but get(null) on such a map throws a NullPointerException, where the HashMap quietly answers null. BusinessContext passes in the result of another lookup, which may well be null for a field with no declared type, so that swap could turn an untyped field into a failure. Keeping the HashMap and adding keys leaves the null case as it is and leaves the constant's type as it is for everyone who reads it.

Two details of the derivation matter. It adds to the map while walking its names, so it has to walk a copy of the key set; iterating the live one would risk a ConcurrentModificationException. Also, toUpperCase without a locale follows the machine's default, and under a Turkish default "string" becomes a word with a dotted capital I. STRING and INTEGER, which work everywhere today, would then vanish on such a machine. Passing Locale.ENGLISH fixes the spelling, and Locale is already imported.

Some inputs make the difference concrete. "xs:unsignedInt" gives null under the present lines and LONG under the new ones. "NUMBER" gives null today, while "number" gives NUMBER; afterwards both give NUMBER. "DATETIME" goes from null to DATE, taken from "dateTime". "INTEGER" gives INTEGER before and after, and "xsd:decimal" stays DOUBLE. "Decimal" is null in both cases.

I deliberately leave time, duration and the partial date types such as gYear without an entry. DATE would be the tempting choice for time, but a value with no calendar day is not what date and dateTime stand for, and guessing wrong would be worse than leaving the field untyped. The Javadoc says so, so that the gap reads as a decision. The comment about the missing NUMBER and CLOB entries becomes false and has to go, and the description at the top of the source should mention the upper-case form.

A test should pin the old entries first: all twelve base names under each prefix and the six upper-case names, with their present types. Then it should check the new XSD names, with unsignedInt as LONG and unsignedLong as NUMBER, since those are the ones someone might later tidy into INTEGER. It should also assert that null, "XS:decimal", "Decimal" and "time" still give null. A check under a Turkish default locale would only be meaningful if the locale is set before the constant is initialised, so it needs a fresh JVM.

@@ -2,11 +2,13 @@
  * Declares what a formula is compiled and typed against: the types of named variables and
  * parameters, parameter values, a function library, a way to turn a field label sequence into a
  * name path, and the locale and time zone. It also carries shared constants. DATAFIELD_TYPES turns
- * a field's declared type name into a DATA_TYPE, NUMBER_TYPES groups the numeric types, and
+ * a field's declared type name, in its XSD spelling or in plain upper case, into a DATA_TYPE,
+ * NUMBER_TYPES groups the numeric types, and
  * LOGICAL_OPERATORS lists the token types whose result is a boolean.
  */
 package oracle.xdo.template.online.dms.formula;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -45,37 +47,65 @@
                    Token.TYPE._OR_, Token.TYPE._NOT_, Token.TYPE.LT, Token.TYPE.LE, Token.TYPE.GT, Token.TYPE.GE,
                    Token.TYPE.EQ, Token.TYPE.NE, Token.TYPE.IN, Token.TYPE.NOT_IN);
 
-    /** XSD type name of a data field -> formula data type. */
+    /**
+     * XSD type name of a data field -> formula data type.
+     * <p>
+     * A name may carry the prefix "xsd:" or "xs:" or none. A name without a prefix may also be
+     * written all in upper case. The XSD integer types are mapped to a type that suits their range,
+     * except that the unbounded ones follow "integer". Types with no fitting formula type, such as
+     * "time", "duration" or "gYear", have no entry, and looking them up gives null.
+     */
     public static final Map<String, DATA_TYPE> DATAFIELD_TYPES = new HashMap<String, DATA_TYPE>()
     {
         private static final long serialVersionUID = 1L;
         {
-            // Each base name is registered three times, so "xsd:decimal", "xs:decimal" and
+            // The loop registers each base name three times, so "xsd:decimal", "xs:decimal" and
             // "decimal" all give DOUBLE. Lookups are exact HashMap matches, so "XS:decimal" or
             // "Decimal" find nothing.
             for (String p : new String[] { "xsd:", "xs:", "" })
             {
                 put(p + "string", DATA_TYPE.TEXT);
                 put(p + "clob", DATA_TYPE.TEXT);
+                // Other XSD types whose values are plain character data.
+                put(p + "normalizedString", DATA_TYPE.TEXT);
+                put(p + "token", DATA_TYPE.TEXT);
+                put(p + "language", DATA_TYPE.TEXT);
+                put(p + "anyURI", DATA_TYPE.TEXT);
                 put(p + "double", DATA_TYPE.DOUBLE);
                 put(p + "float", DATA_TYPE.DOUBLE);
                 put(p + "decimal", DATA_TYPE.DOUBLE);
                 put(p + "number", DATA_TYPE.NUMBER);
                 put(p + "integer", DATA_TYPE.INTEGER);
                 put(p + "int", DATA_TYPE.INTEGER);
+                // These four always fit in an int.
+                put(p + "short", DATA_TYPE.INTEGER);
+                put(p + "byte", DATA_TYPE.INTEGER);
+                put(p + "unsignedShort", DATA_TYPE.INTEGER);
+                put(p + "unsignedByte", DATA_TYPE.INTEGER);
+                // Unbounded like "integer", so they get the same type as it does.
+                put(p + "positiveInteger", DATA_TYPE.INTEGER);
+                put(p + "nonNegativeInteger", DATA_TYPE.INTEGER);
+                put(p + "negativeInteger", DATA_TYPE.INTEGER);
+                put(p + "nonPositiveInteger", DATA_TYPE.INTEGER);
                 put(p + "long", DATA_TYPE.LONG);
+                // The upper half of an unsigned range does not fit the signed type of that width.
+                put(p + "unsignedInt", DATA_TYPE.LONG);
+                put(p + "unsignedLong", DATA_TYPE.NUMBER);
                 put(p + "date", DATA_TYPE.DATE);
                 put(p + "dateTime", DATA_TYPE.DATE);
                 put(p + "boolean", DATA_TYPE.BOOLEAN);
             }
-            // The upper-case names are added without prefixes. There is no upper-case NUMBER or
-            // CLOB entry, so only lower-case "number" yields NUMBER.
-            put("STRING", DATA_TYPE.TEXT);
-            put("DOUBLE", DATA_TYPE.DOUBLE);
-            put("INTEGER", DATA_TYPE.INTEGER);
-            put("LONG", DATA_TYPE.LONG);
-            put("DATE", DATA_TYPE.DATE);
-            put("BOOLEAN", DATA_TYPE.BOOLEAN);
+            // Every name without a prefix is also added in upper case, so "NUMBER" and "CLOB" give
+            // the same types as "number" and "clob". Prefixed names get no upper-case entry.
+            // The keys are copied first because the loop adds to the map. The locale is fixed so
+            // that the spelling does not depend on the default locale of the machine.
+            for (String name : new ArrayList<String>(keySet()))
+            {
+                if (name.indexOf(':') < 0)
+                {
+                    put(name.toUpperCase(Locale.ENGLISH), get(name));
+                }
+            }
         }
     };
 
